When the fragment is paused partway through the success animation, onPause dismisses the dialog, but the stage chain keeps going. The end of the first background fade still starts the zoom. The end of the image fade-out still starts a new 800 ms background fade that finishes by asking for a second dismissal. Once pausing has closed the dialog, the sequence should stop and start neither the zoom nor the closing background fade.

Each stage of the sequence is started from the end callback of the stage before it. The first ValueAnimator's onAnimationEnd builds and starts the zoomIn ScaleAnimation. The fade-out's onAnimationEnd hides the image and starts a new 204-to-0 ValueAnimator, whose own end calls dismissAllowingStateLoss. onPause calls dismiss(), and the only thing that notices is the update listeners, which return early when getDialog() is null. No end callback checks whether the dialog has already been closed. A dismissal mid-sequence therefore leaves the chain free to schedule work for a dialog that no longer exists.

Take a pause 100 ms into the 200 ms opening fade. Today the animator runs on, and at about 200 ms its end callback starts the 500 ms zoom on the image of a closed dialog. Now take a pause during the 800 ms image fade-out. If that animation's end callback still runs, it sets the image invisible, starts an 800 ms background fade, and finally requests a second dismissal. With the fix, both callbacks see that the fragment was stopped and return, so neither the zoom nor the closing fade begins.

I will record the stop in a boolean field set in onPause before dismiss() is tried, and check it at the two points that launch a new stage. The lifecycle queries the fragment already has are less reliable here. isResumed() is false whenever the fragment is simply not resumed yet, for instance if the host shows the dialog before it resumes. Using it would stall the chain and leave the dialog on screen with nobody to dismiss it. isAdded() stays true until the removal transaction that dismiss() commits actually runs, which is probably a frame or so later, so an end callback could slip through in between. Cancelling the animators is not enough on its own either. A cancelled ValueAnimator still calls onAnimationEnd, so the chain would advance anyway, and I would also have to keep a reference to whichever animator is current. The flag is set only when onPause runs, so an uninterrupted run behaves as before: 200, 500, 800 and 800 ms, then dismissAllowingStateLoss.

A few edge cases remain. If the pause happens while the closing background fade is already running, that fade still ends with dismissAllowingStateLoss. That call is ignored for a fragment already dismissed, so I leave it alone. The flag is set before the try around dismiss(), so even if dismiss() throws and only logs, the stages still stop. The zoom's own end callback is left unchecked, because the fade-out it starts is cut off by the check that follows it. The comment in onPause currently promises only that update frames return early, so it needs to mention that later stages no longer start.

A test, for example with a controllable main looper, should show the fragment, pause it before 200 ms and advance the clock. It should assert that the image never becomes visible and never gets an animation. A second case should pause during the image fade-out and assert that no further window background changes happen. A third case should let the sequence run untouched and still see a single dismissal at the end.

@@ -31,6 +31,10 @@
 
 public final class SuccessDialogFragment extends DialogFragment {
 
+    // Set when onPause closes the dialog early; the end callbacks check it so that no further
+    // stage of the sequence is started for a dialog that is already gone.
+    private boolean mStopped;
+
     public static SuccessDialogFragment newInstance() {
         return new SuccessDialogFragment();
     }
@@ -104,6 +108,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The dialog was closed early, so there is nothing left to zoom in.
+                if (mStopped) {
+                    return;
+                }
                 // Scales both axes from 0 to full size, pivoting at half width and half height, so
                 // the image grows from its centre.
                 ScaleAnimation zoomIn = new ScaleAnimation(
@@ -130,6 +138,10 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // The dialog was closed early, so the closing fade is not needed.
+                                if (mStopped) {
+                                    return;
+                                }
                                 try {
                                     // The image is hidden explicitly because a finished view
                                     // animation does not keep it transparent.
@@ -247,8 +259,9 @@
     @Override
     public void onPause() {
         // Leaving the screen ends the success display at once; later animation frames that find no
-        // dialog return early.
+        // dialog return early, and the end callbacks start no further stage.
         super.onPause();
+        mStopped = true;
         try {
             dismiss();
         } catch (Exception e) {
